The order-dishes page deals badly with taps and data it cannot use. A minus tap on a dish already at 0 drives its quantity negative and lowers the total. A tap whose id is null or matches nothing still broadcasts a change. A null recommendation list crashes the tap handler. A wrong host activity, a missing cart, or a malformed cart entry only fails with a bare cast, null-pointer or index exception.

Wanted: taps that cannot apply leave the cart, total and broadcasts untouched. Setup and data errors should fail with a message that names the problem and the cart key involved.

This fragment keeps no cart of its own. It reads the host's selectMap and recommedContents, rebuilds goodsContentList and the total from selectMap after every tap, and broadcasts the tapped id under CHANGE_CONTENT_DETAIL. Since every tap ends in that rebuild and broadcast, any tap the handler should not act on still reaches the rest of the app. Data the fragment cannot use surfaces only as whatever low-level exception the JVM happens to throw.

The clearest fault is in the minus path of ButtonClickListener. The class comment says minus stops at 0 while the entry stays in the map. The code only special-cases num == 1, setting it to 0. When num is already 0, it falls into the plain else branch, subtracts price from money and runs num -= 1. Entries at 0 stay in selectMap, and getContents keeps them in the list on purpose, so the row is probably still on screen with a minus button. A second minus is therefore easy to hit.

Take a cart with A at price 12.5 and num 0 and B at price 8 and num 1, so the total is 8.0. A minus on A today sets A.num to -1. getAllPrice then sums 12.5 × -1 + 8 × 1 = -4.5, and that negative total is formatted and shown, and the id is broadcast. I want the handler to return at once when num is 0 or below. A then stays at 0, the total stays 8.0 and nothing is sent. I check for <= 0 rather than == 0 so a negative value from any other source is not pushed further down.

The second path handles ids that are not in selectMap. The comment says such an id "must be a recommended item", but the code never checks that. It loops over recommedContents, and if no entry matches, it still rebuilds an unchanged list and broadcasts the id. Listeners are told that something changed when nothing did. I will track whether a match was found and return without rebuilding or broadcasting when none was.

The same branch calls recommedContents.size() without a null check. initData treats a null recommedContents as normal and hides ll_recommd. That makes a recommended tap unlikely in that state, but the tap handler is shared with the confirm list. A confirm-list id missing from selectMap, which can happen if the host changes the map underneath, would therefore hit a NullPointerException. I will treat a null recommendation list the same as no match: ignore the tap.

A null id also slips through today. containsKey(null) is probably false for the host's map, so the loop runs, compares each recommended id with .equals(null), finds nothing, and broadcasts id + "", which is the literal text "null". I will return early for a null id. Once id is known to be non-null, I can flip the comparison to id.equals(recommedContents.get(i).id). That gives the same answer for non-null ids, and a recommended entry with a null id no longer throws.

For all of these tap cases I chose to ignore the tap quietly rather than throw. They come from a user's finger on a list that may be briefly out of step with the cart. Crashing the page over a stale button would be worse than the bug itself. I also considered showing the user a short message, but that would mean inventing new visible text for a case that needs no action from them. "Nothing changes and nothing is sent" is the honest result, and it matches what the class comment already promises for the minus case.

Errors in setup and data are different. They are programming mistakes, and they should fail loudly with a message. initView casts getActivity() straight to ActivityConfirmPayNewActivity. Attached to any other activity, or to none, that gives a bare ClassCastException or a null later on. I will check with instanceof first and throw an IllegalStateException. Its message says the fragment must be hosted by ActivityConfirmPayNewActivity and gives the actual activity class, or "no activity". Only one host ever creates this fragment, so the correct path is unchanged.

initData passes selectMap to getContents, which calls size() on it at once. If the host has not filled its cart yet, that is a NullPointerException with nothing to say what was missing. I will check selectMap for null first and throw an IllegalStateException that names it. I am not adding a similar check for recommedContents, because that code already handles a null list.

getContents has three weak points. A null value under a key fails at the first .price access. A GoodsContent with a null id fails at .split. An id of "/" or "//" splits into a zero-length array, because String.split drops trailing empty strings, so ArrayId[0] throws ArrayIndexOutOfBoundsException. Today "123/4" gives "123", while "/" gives an index exception that names neither the key nor the id.

I will read the entry once into a local variable and check it for null. I will check its id for null, and check that the split produced at least one part. Each failure throws an IllegalStateException that names the selectMap key, and for the split case also the id text. "123/4" still yields "123". "/4" still yields an empty shopProductId, as before; I am not changing what a present id maps to. The later field copies use the same local, which changes no values.

I am not touching the price bookkeeping inside the containsKey branch. It updates money and tv_all_price, and both are then overwritten by the rebuild. That is redundant, but it is not wrong, and it has nothing to do with error handling. The new early returns sit before any state changes, so an ignored tap leaves money, goodsContentList and the adapter exactly as they were.

Some comments become false and need fixing. The file header says every tap broadcasts the item id. The ButtonClickListener comment does not mention ignored taps. The getContents comment says nothing about the new exceptions. Each will be updated to say which taps are ignored and which data errors throw.

A test should pin down these cases. A minus on an entry at num 0 leaves num at 0, leaves the total unchanged and sends no broadcast. A minus on num 1 still goes to 0 and broadcasts. An id that is in neither selectMap nor recommedContents changes nothing and sends nothing, including when recommedContents is null. A matching recommended id is still added with num 1 and broadcast. A null id is ignored. getContents throws IllegalStateException naming the key for a null entry, a null id or the id "/", and still maps "123/4" to "123".

@@ -3,9 +3,11 @@
  * optional recommended extras, a running total and a remark field. All of its state lives on the
  * host: selectMap (id to GoodsContent, holding price and num) is the cart, recommedContents holds
  * the suggestions, and remark receives the typed note. initView caches the host and views before
- * initData builds the lists from them. Every plus or minus tap in either list goes through
- * ButtonClickListener. It edits selectMap, rebuilds the shown list and total from it, and
- * broadcasts the item id.
+ * initData builds the lists from them. A host of another type, or a host whose selectMap is
+ * null, fails at once with an IllegalStateException that says what is wrong. Every plus or minus
+ * tap in either list goes through ButtonClickListener. When the tap applies, it edits selectMap,
+ * rebuilds the shown list and total from it, and broadcasts the item id. A tap that cannot apply
+ * changes nothing and broadcasts nothing.
  */
 package com.calmeria.appname.fragment;
 
@@ -110,6 +112,10 @@
 	}
 
 	private void initData() {
+		if (activityConfirmPayNewActivity.selectMap == null) {
+			throw new IllegalStateException(
+					"ActivityConfirmPayNewActivity.selectMap is null; the cart must be set before the order dishes page is created");
+		}
 		goodsContentList = getContents(activityConfirmPayNewActivity.selectMap);
 		confirmContentOrderAdapter = new ConfirmContentOrderAdapter(
 				activityConfirmPayNewActivity, goodsContentList);
@@ -144,6 +150,12 @@
 	}
 
 	private void initView() {
+		if (!(getActivity() instanceof ActivityConfirmPayNewActivity)) {
+			throw new IllegalStateException(
+					"ActivityOrderDishesFragment must be hosted by ActivityConfirmPayNewActivity, but was attached to "
+							+ (getActivity() == null ? "no activity" : getActivity()
+									.getClass().getName()));
+		}
 		activityConfirmPayNewActivity = (ActivityConfirmPayNewActivity) getActivity();
 		mListView = (MeasureListView) view.findViewById(R.id.lv_goods_content);
 		tv_all_price = (TextView) view.findViewById(R.id.tv_all_price);
@@ -160,6 +172,11 @@
 	 * it must be a recommended item, and it is added with num 1 whatever isAdd says. In both cases
 	 * the list and total are then rebuilt from selectMap. For example, price 12.5 at num 2 plus
 	 * one tap gives num 3 and a line total of 37.5.
+	 * <p>
+	 * Taps that cannot apply are ignored: nothing in selectMap, the list or the total changes and
+	 * nothing is broadcast. That covers a null id, a minus on an entry whose num is already 0 or
+	 * below, and an id found neither in selectMap nor in recommedContents (including when
+	 * recommedContents is null).
 	 */
 	class ButtonClickListener implements ListViewButtonClickListenerInteface {
 		private GoodsContent goodsContent;
@@ -168,6 +185,10 @@
 		public void onButtonClickListener(String id,
 				List<GoodsSelectAttribute> goodsSelectAttributeList,
 				boolean isAdd) {
+			if (id == null) {
+				// No item to change, so there is nothing to rebuild or broadcast.
+				return;
+			}
 			if (activityConfirmPayNewActivity.selectMap.containsKey(id)) {
 				double price = activityConfirmPayNewActivity.selectMap.get(id).price;
 				GoodsContent content = activityConfirmPayNewActivity.selectMap
@@ -179,6 +200,11 @@
 							CommonUtils.convertTwoDecimal(money)).append("元")
 							.toString());
 				} else {
+					if (activityConfirmPayNewActivity.selectMap.get(id).num <= 0) {
+						// Already at 0: minus stops here instead of going negative, and
+						// the unchanged cart is not broadcast.
+						return;
+					}
 					if (activityConfirmPayNewActivity.selectMap.get(id).num == 1) {
 						money = money - price;
 						tv_all_price.setText(new StringBuilder("").append(
@@ -195,14 +221,25 @@
 
 				}
 			}else {
+				// An id outside selectMap can only come from the recommended list. With no
+				// recommended list there is nothing to add, so the tap is ignored.
+				if (activityConfirmPayNewActivity.recommedContents == null) {
+					return;
+				}
 				// The same GoodsContent object from recommedContents goes into selectMap, so later
 				// num changes also show on the recommended entry.
+				boolean found = false;
 				for (int i = 0; i < activityConfirmPayNewActivity.recommedContents.size(); i++) {
-					if (activityConfirmPayNewActivity.recommedContents.get(i).id.equals(id)) {
+					if (id.equals(activityConfirmPayNewActivity.recommedContents.get(i).id)) {
 						goodsContent = activityConfirmPayNewActivity.recommedContents.get(i);
 						goodsContent.num = 1; // 第一次加入到map中就被默认加入到购物车了
 						activityConfirmPayNewActivity.selectMap.put(id, goodsContent);
+						found = true;
 					}
+				}
+				if (!found) {
+					// Unknown id: the cart is unchanged, so do not rebuild or broadcast.
+					return;
 				}
 			}
 			// Refills goodsContentList in place and then calls notifyDataSetChanged so the confirm
@@ -233,7 +270,8 @@
 	 * Returns the selectMap values in the map's key order, including entries whose num is 0. For
 	 * each entry it also fills comfirmOrderArray. shopProductId is the id text before the first
 	 * "/", so "123/4" gives "123". money takes price, price takes oldPrice, and quantity takes
-	 * num.
+	 * num. Throws IllegalStateException naming the selectMap key when an entry is null, when its
+	 * id is null, or when its id has no part to take as shopProductId (such as "/").
 	 */
 	private List<GoodsContent> getContents(
 			Map<String, GoodsContent> selectMap) {
@@ -241,15 +279,29 @@
 		int i = 0;
 		comfirmOrderArray = new ComfirmOrder[selectMap.size()];
 		for (String id : selectMap.keySet()) {
-			product.add(selectMap.get(id));
+			GoodsContent entry = selectMap.get(id);
+			if (entry == null) {
+				throw new IllegalStateException(
+						"selectMap holds no GoodsContent for key " + id);
+			}
+			if (entry.id == null) {
+				throw new IllegalStateException("GoodsContent under selectMap key "
+						+ id + " has no id, so its shopProductId cannot be derived");
+			}
+			product.add(entry);
 
 			ComfirmOrder comfirmOrder = new ComfirmOrder();
-			comfirmOrder.money = selectMap.get(id).price;
-			String[] ArrayId = selectMap.get(id).id.split("/");
+			comfirmOrder.money = entry.price;
+			String[] ArrayId = entry.id.split("/");
+			if (ArrayId.length == 0) {
+				throw new IllegalStateException("GoodsContent id \"" + entry.id
+						+ "\" under selectMap key " + id
+						+ " has no product part before \"/\"");
+			}
 			comfirmOrder.shopProduct.shopProductId = ArrayId[0];
-			comfirmOrder.splrIds = selectMap.get(id).splrIds;
-			comfirmOrder.quantity = selectMap.get(id).num;
-			comfirmOrder.price = selectMap.get(id).oldPrice;
+			comfirmOrder.splrIds = entry.splrIds;
+			comfirmOrder.quantity = entry.num;
+			comfirmOrder.price = entry.oldPrice;
 			comfirmOrderArray[i] = comfirmOrder;
 			i++;
 		}
